Links tapped inside the blood-data page open in the same view, but the back key then leaves the screen altogether instead of returning to the previous page. Back should step back through the pages visited in the view first, and leave only from the first page.

The changeUrl client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every tapped link therefore replaces the current page inside mWebView_other. The WebView keeps its own history, but nothing in InitUI connects the back key to it. Once a user follows a link away from the page given by the "url" argument, the back key goes straight to the hosting screen. The only way to return to the original blood data is to reopen it.

I want the WebView to handle the back key itself while it has history, and to pass the key on otherwise. A key listener on mWebView_other, set up in InitUI next to the other view setup, keeps this local to the fragment. The alternative of overriding back handling in the host activity is worse. That activity probably holds two of these fragments, fr2 and fr3, and would have to work out which WebView is in front. The listener only takes effect while the WebView has focus, so InitUI also makes it focusable, including in touch mode.

The listener checks for KEYCODE_BACK and mWebView_other.canGoBack(). When both hold, it consumes the key-down and calls goBack() on the key-up. If the down event were let through, the host could start tracking a back press that it never completes. When canGoBack() is false, or for any other key, it returns false, so the first page still leaves the screen as it does today. Going back fires onPageStarted and onPageFinished on the same client, so image blocking is turned on and off again as for any other navigation. The loading panel stays hidden, because onPageFinished only sets it to GONE. The new code needs an import of KeyEvent. A test should check that back after one followed link returns to the start url, and that back on the start page falls through.

For example, the fragment loads page A from its "url" argument and the user taps a link to page B. Today, back on B leaves the screen. With the listener, back on B returns to A. Pressing back again on A finds canGoBack() false, returns false, and leaves the screen as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,23 @@
 		mWebView_other.getSettings().setLoadWithOverviewMode(true);
 		mWebView_other.setWebViewClient(new changeUrl(URL_ShowBlood));
 
+		// 返回键先在WebView历史中后退，没有历史时才交给上层处理
+		mWebView_other.setFocusable(true);
+		mWebView_other.setFocusableInTouchMode(true);
+		mWebView_other.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& mWebView_other.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView_other.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The panel is made visible here, and only onPageFinished hides it, so it covers the view
 		// until the first page is done.
 		loading_layout_blood.setVisibility(View.VISIBLE);
